When a subclass's invokePost throws, the wrapper handles it badly. After a successful call, the exception is caught by the same block that guards the wrapped handler. invokePost then runs a second time and is told that the wrapped handler failed with its own exception. After a failed call, an exception from invokePost replaces the wrapped handler's exception, and the real failure is lost.

invokePost should run exactly once per allowed call. An exception it throws after a success should reach the caller unchanged. After a failure, the original throwable should still be the one rethrown, with the hook's exception attached rather than substituted.

Today invoke puts four statements inside one try/catch(Throwable): the declaration of result, the call to wrappedHandler.invoke, the success notification invokePost(method, args, null), and the return. The catch block calls invokePost(method, args, t) and then rethrows t according to its kind. invokePost declares no checked exceptions, but an override can still throw a RuntimeException or an Error. The wrapper has to cope with that, and the try block is drawn too widely to do so.

Take a wrapped handler that returns "x", and an invokePost override that throws IllegalStateException("audit") when error is null. With the present lines, the success notification throws and the catch picks up the IllegalStateException. invokePost runs a second time, now with error set to that IllegalStateException, so the hook is told the wrapped handler failed when it did not. Only then is the exception rethrown. A subclass that counts calls or records outcomes sees two notifications for one call, and the second one is wrong.

The failure path has a separate problem. Suppose the wrapped handler throws IOException("disk") and invokePost throws IllegalStateException while it handles that. The hook's exception escapes from the catch block before the rethrow logic runs, so the caller of the proxy gets the IllegalStateException and the IOException is gone. The real cause of the failure disappears behind a bookkeeping error.

For the first problem, I narrow the try block so it guards only wrappedHandler.invoke. result is declared before the try. The success notification and the return move after the catch. The catch always ends by throwing, so control only reaches the code after it when the wrapped handler returned normally. result is initialised to null at its declaration, so definite assignment is not an issue. The existing comment "A null error tells invokePost that the call succeeded" moves with the call. An exception from the success notification now propagates as it is. That matches what the caller sees today, minus the spurious second call.

I considered wrapping the success notification in its own try and swallowing whatever it throws. That would hide real bugs in a subclass and would change what callers observe today, since they currently get that exception. Letting it through unchanged is the smaller and more honest behaviour.

For the failure path, I route the notification through a private helper. It calls invokePost and catches any throwable from it. If that throwable is a different object from the original error, it is added to the original with addSuppressed. The existing rethrow logic then runs unchanged, so the caller still gets the wrapped handler's throwable with its own type. Exception and Error are rethrown directly, and anything else is still wrapped in an Exception with the "throwable of unknown kind" message. The helper is private so that the protected hooks stay the only extension points and invoke stays final.

The self-suppression check matters. A natural invokePost override might log and then rethrow the error it was given. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which would turn a harmless rethrow into a new failure. When postError is the same object as error, nothing is attached, and the original is rethrown as before. I catch Throwable rather than only RuntimeException because an Error from a bookkeeping hook should not replace the wrapped handler's failure either. It still stays reachable through getSuppressed. If the original throwable was built with suppression disabled, addSuppressed silently does nothing. That is acceptable, because the original still wins.

Under the new code, the first example calls invokePost once with error null, and the IllegalStateException("audit") reaches the caller. In the second example, invokePost is called once with the IOException, and the caller receives IOException("disk"). Its getSuppressed() holds the IllegalStateException. If an override throws nothing, behaviour is the same as before on both paths: one call to invokePost, then the result or the original throwable. The denied branch and invokePre are untouched. An exception from invokePre still propagates without invokePost being called.

The invokePost javadoc currently says only what the error argument means. I extend it with the contract: one call per allowed invocation, exceptions after a success propagate, and exceptions after a failure are attached as suppressed. The class javadoc gets a short sentence to the same effect. The comments inside invoke are brought in line with the moved statements, so none of them describes the old single try block.

A test should cover four cases. First, an invokePost that throws on a null error: assert one invocation and that the exception propagates. Second, a wrapped handler that throws a checked exception while invokePost throws a RuntimeException: assert the checked exception is rethrown with the runtime one in getSuppressed. Third, an invokePost that rethrows its argument: assert the original comes back with no suppressed entries. Fourth, the plain success path: assert the result is returned and invokePost sees null once.

@@ -11,7 +11,8 @@
 
 /**
  * A proxy InvocationHandler acting as a wrapper for another handler,
- * providing before/after callback methods.
+ * providing before/after callback methods. The after callback runs once per
+ * allowed call and never hides a failure of the wrapped handler.
  */
 public class ProxyHandlerWrapper
     implements InvocationHandler
@@ -47,20 +48,22 @@
         // An exception thrown by invokePre propagates directly, without invokePost being called.
         if (invokePre(method, args))
         {
+            Object result = null;
             try
             {
-                Object result = null;
                 // The wrapped handler gets the same proxy, method and arguments, unchanged.
+                // Only this call is guarded: if invokePost ran inside the try, an exception it
+                // throws after a successful call would be caught here and handed back to
+                // invokePost as if the wrapped handler had failed.
                 result = wrappedHandler.invoke(proxy, method, args);
-                // A null error tells invokePost that the call succeeded.
-                invokePost(method, args, null);
-                return result;
             }
             catch (Throwable t)
             {
                 // A throwable from the wrapped handler reaches invokePost first, then is rethrown
                 // with its own type when it is an Exception or Error, as in ProxyDelegateHandler.
-                invokePost(method, args, t);
+                // Whatever invokePost itself throws here is attached to it as suppressed, so the
+                // failure of the wrapped handler is never replaced.
+                invokePostAfterFailure(method, args, t);
                 if (t instanceof Exception)
                 {
                     throw (Exception) t;
@@ -76,6 +79,10 @@
                         t );
                 }
             } 
+            // A null error tells invokePost that the call succeeded. Anything invokePost throws
+            // here propagates as it is, and invokePost is not called a second time.
+            invokePost(method, args, null);
+            return result;
         }
         else
         {
@@ -99,12 +106,39 @@
 
 	/**
 	 * Receives the throwable of a failed call, or null after a successful one.
+	 * It is called exactly once for every call that invokePre allows. An exception
+	 * thrown after a successful call propagates to the caller of the proxy; one
+	 * thrown after a failed call is added as suppressed to the original throwable,
+	 * which is rethrown in its place.
 	 */
 	protected void invokePost(Method        method,
                               Object[]      args,
                               Throwable     error)
     {
         // implementation does nothing
+    }
+
+	/**
+	 * Reports a failure of the wrapped handler to invokePost, keeping the original
+	 * throwable as the one that is rethrown.
+	 */
+	private void invokePostAfterFailure(Method    method,
+                                        Object[]  args,
+                                        Throwable error)
+    {
+        try
+        {
+            invokePost(method, args, error);
+        }
+        catch (Throwable postError)
+        {
+            // invokePost may simply rethrow the error it was given; a throwable cannot
+            // suppress itself, so that case is left alone.
+            if (postError != error)
+            {
+                error.addSuppressed(postError);
+            }
+        }
     }
 
 	protected Object proxyInvocationDenied(Method method, Object[] args)
